The browsing-history tab handles a failed history read badly. When the background read throws, the exception ends the worker thread, which on Android normally takes the whole app down, and at best the list never leaves its loading state. The read on resume runs on the main thread and fails the same way, and a null result there throws as well. A read failure is also never told apart from an empty history. A failed read should leave the page usable and keep any rows already shown. If nothing is shown, the page should say the history could not be read, and the next resume should try again.

The fragment reads the series browsing history in two places. `loadDatas` starts a plain `Thread` whose `run` calls `loadDataFromDB` and passes the result to `onRefreshUI`. `updateListView`, called from `onResume`, calls `loadDataFromDB` directly on the calling thread. It compares `list.size()` with `mAdapter.getCount()` and hands the list to `onRefreshUI` when they differ. Neither place expects the read to fail. `loadDataFromDB` goes through `CarCollectDisposer.loadHistoryDataFromDB`, which is probably a database query, and a corrupt or locked database, or a row that does not map, would throw from there.

In `loadDatas` such a throw escapes `run`. A worker thread with no handler hands the exception to the process's default uncaught handler, and on Android that ends the app. If some installed handler swallows it instead, `onRefreshUI` is never reached. `vList.onRefreshComplete()` is never called, and neither message 5 nor message 3 is ever sent, so the page stays in whatever state it was in. Neither outcome is acceptable for a secondary tab that only shows local history.

In `updateListView` the same throw goes straight out of `onResume`, on the main thread, and crashes the activity. There is a second, quieter failure too. `onRefreshUI` checks `list != null`, so the code already allows that the read may return null. `updateListView` calls `list.size()` with no such check, so a null result throws a `NullPointerException` on resume.

The third weakness is in what the user sees. The only non-content state the fragment has is message 3 with the no-data text set in `initView`. If I simply caught the exception and sent message 3, a failed read would claim there is no browsing history at all, which is wrong and tells the user nothing. A failure needs its own text, and it has to give way to the normal text again once a later read succeeds with an empty result.

I keep the existing two-message scheme instead of inventing a new handler message. Messages 5 and 3 are what the base class already understands. `AHErrorLayout.setNoDataContent` is already used here to choose the text the empty state shows. Switching that text before sending message 3 reuses calls the file already makes. For the same reason I keep the current no-data string and move it into a constant next to a new failure string. Then the empty branch of `onRefreshUI` can restore the normal text every time, so a failure text from an earlier read never stays on an empty-but-healthy list.

Failures go through one new private method, `onLoadFailed`, called from both read sites. It follows the shape of `onRefreshUI`. It bails out when there is no activity or the fragment is not added or is being removed, then does its work inside `runOnUiThread`. From `updateListView`, which already runs on the main thread, the runnable simply runs at once. Inside, it always calls `vList.onRefreshComplete()` so the list never stays busy. If the adapter already holds rows, it leaves them alone. Those rows are the last good state, and a resume-time read failure should not wipe a list the user was just looking at. Only when the adapter is empty does it set the failure text and send message 3.

Keeping old rows on failure exposes an edge case in `updateListView`'s count comparison. Suppose the first load failed and the page shows the failure text with an empty adapter. On the next resume the database reads fine but really is empty. Then the sizes are 0 and 0, nothing refreshes, and the failure text stays forever. Likewise, if a failure left stale rows that happen to match the new count, nothing would reconcile them. So I add a boolean field, `mLastLoadFailed`. The `onLoadFailed` runnable sets it, in both branches, and the `onRefreshUI` runnable clears it. `updateListView` refreshes when it is set, even if the counts match. Both runnables run on the main thread and `onResume` does too, so the flag is only ever touched from one thread and needs no synchronisation.

For the null case in `updateListView` I treat null as size 0. That matches how `onRefreshUI` already treats a null list, as empty, sending message 3. A null result against an adapter with rows therefore refreshes into the empty state, and a null result against an empty adapter does nothing. The null list itself is still passed to `onRefreshUI`, which handles it.

I catch `Exception` rather than a narrower database type. I cannot be sure what `loadHistoryDataFromDB` throws, probably runtime exceptions from the database layer or from casting rows. The goal here is that no read failure, whatever its type, crashes the page. Errors like out-of-memory are left alone on purpose. The `syncData` path needs no change, since both of its callbacks already end in `loadDatas` and so reach the new handling.

`onItemClick` has a smaller gap of the same kind. It only checks `(int) id < mAdapter.getCount()`. The refreshable list probably wraps the adapter with header or footer views, and for those rows the id is normally negative. A negative id passes the current check and reaches `mAdapter.getItem` with an index below zero, which would throw. I add `id >= 0` to the guard and update the comment. Everything after the guard stays as it is, including the documented behaviour that a non-Series item still records the click and opens the detail page with empty strings.

Two examples make the difference concrete. First, the user opens the tab, the background read throws, and the adapter is empty. Today the thread dies with the exception, which normally ends the app. With the change, `onLoadFailed` runs, the list stops refreshing, the empty state shows the failure text through message 3, and `mLastLoadFailed` is true. Second, the user returns to the tab, the database is fine, and the history is empty. Today, had the page survived, sizes 0 and 0 would skip the refresh. Now the flag forces `onRefreshUI(list)`, which clears the flag, and the empty branch restores the "暂无浏览历史" text and sends message 3. A further example: the adapter holds 4 rows and the resume read returns null. Today that throws a `NullPointerException` in `onResume`. Now the size counts as 0, differs from 4, and the list moves to the normal empty state.

Nothing visible to callers changes. `CarFollowFootMarkActivity` builds the fragment with the no-argument constructor, and that still works. No public or protected member is renamed. The handler messages, the adapter calls, and the click recording and navigation on valid rows behave exactly as before. The only new user-facing text is the failure message, shown only when a read actually fails and nothing else can be shown.

A test should pin down several things. A throwing `loadHistoryDataFromDB` in the background path must not crash, and must leave an empty adapter showing the failure text via message 3. A throwing read in `onResume` must not crash and must keep existing rows. The next successful read must refresh even with equal counts, and an empty result must bring back the normal no-data text. A null result on resume must be handled as empty. A click with a negative id must do nothing.

@@ -46,8 +46,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 
+    // Text shown by the error layout when the history is simply empty.
+    private static final String NO_DATA_TEXT = "暂无浏览历史";
+    // Text shown by the error layout when the history could not be read.
+    private static final String LOAD_FAILED_TEXT = "浏览历史读取失败，请稍后重试";
+
     private AHRefreshableListView vList;
     private CarAttentionAdapter mAdapter;
+    // Set when the last history read failed, cleared by the next successful one. Only touched on
+    // the main thread.
+    private boolean mLastLoadFailed;
 
     static {
         ajc$preClinit();
@@ -91,7 +99,7 @@
 
     private void initView(View rootView) {
         mErrorLayout = (AHErrorLayout) rootView.findViewById(R.id.attention_series_list_errorlayout);
-        mErrorLayout.setNoDataContent("暂无浏览历史");
+        mErrorLayout.setNoDataContent(NO_DATA_TEXT);
         mErrorLayout.getLoadResultTextView().setTypeface(Typeface.DEFAULT_BOLD);
         mErrorLayout.getLoadResultTextView().setTextColor(Color.parseColor("#111e36"));
 
@@ -125,8 +133,15 @@
             @Override
             public void run() {
                 // The database read runs off the main thread; onRefreshUI moves the UI work back
-                // onto it.
-                ArrayList<T> historyList = loadDataFromDB();
+                // onto it. A failing read is reported through onLoadFailed instead of ending the
+                // thread with an uncaught exception and leaving the list without any state.
+                ArrayList<T> historyList;
+                try {
+                    historyList = loadDataFromDB();
+                } catch (Exception e) {
+                    onLoadFailed();
+                    return;
+                }
                 onRefreshUI(historyList);
             }
         });
@@ -167,28 +182,64 @@
             @Override
             public void run() {
                 vList.onRefreshComplete();
+                mLastLoadFailed = false;
                 // A null or empty list sends message 3; otherwise message 5 is sent and the
                 // adapter gets the rows.
                 if (list != null && list.size() > 0) {
                     getHander().sendEmptyMessage(5);
                     mAdapter.initData(list);
                 } else {
+                    // Restore the regular empty text in case an earlier failed read replaced it.
+                    mErrorLayout.setNoDataContent(NO_DATA_TEXT);
                     getHander().sendEmptyMessage(3);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed history read. Rows already in the adapter stay visible, since they are
+     * still the last good state; only an empty list switches to the empty state, and then with a
+     * text that says the read failed rather than that there is no history.
+     */
+    private void onLoadFailed() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vList.onRefreshComplete();
+                mLastLoadFailed = true;
+                if (mAdapter.getCount() > 0) {
+                    return;
+                }
+                mErrorLayout.setNoDataContent(LOAD_FAILED_TEXT);
+                getHander().sendEmptyMessage(3);
+            }
+        });
     }
 
     /**
      * mAdapter is null until initView has run. The read happens on the calling thread. Example:
      * the adapter holds 4 rows and the database now has 5, so the view refreshes; an equal count
-     * leaves it as is.
+     * leaves it as is. A null result counts as 0 rows. A failed read goes to onLoadFailed, and
+     * after a failure the next successful read refreshes even when the counts are equal.
      */
     private void updateListView() {
         if (mAdapter != null) {
-            List<T> list = loadDataFromDB();
-            if (list.size() != mAdapter.getCount()) {
+            List<T> list;
+            try {
+                list = loadDataFromDB();
+            } catch (Exception e) {
+                onLoadFailed();
+                return;
+            }
+            // A null result counts as an empty history, as onRefreshUI already treats it.
+            int size = list == null ? 0 : list.size();
+            if (mLastLoadFailed || size != mAdapter.getCount()) {
                 // The fresh list is passed on directly, without another background load.
                 onRefreshUI(list);
             }
@@ -225,8 +276,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards the row id before using it as the adapter index.
-        if ((int) id < mAdapter.getCount()) {
+        // Guards the row id before using it as the adapter index; header and footer rows of the
+        // list report a negative id and are ignored.
+        if (id >= 0 && (int) id < mAdapter.getCount()) {
             T obj = (T) mAdapter.getItem((int) id);
             if (obj != null) {
                 String carId = "";
